The startup asset unpacking treats "target folder exists" as "already done", but nothing makes sure the folder is complete before that shortcut applies. If unpacking the chapter or bird archive fails partway, or a bird file cannot be decrypted, deleted or renamed back, the half-finished folder stays behind. Every later start then skips the step and reports success while the game runs on missing or still-encrypted files. A stray file name can also crash the rename step outright. A failed step should report false and leave nothing behind, so the next start tries the whole step again.

Both archive methods share one pattern. They build a File for the target folder under the app's files directory, and only do any work when that folder is missing. After that they return whatever the work produced. The check is the only record of progress. A folder that exists is taken as finished, and a folder that does not exist is taken as not started. Nothing covers the state in between, and both methods can leave exactly that state behind.

In initChapterRes, SecurityTools.decompressInputStream writes into the files directory, and the chapterjson folder presumably comes out of the archive's own entries. If the archive is cut short, or the call returns false halfway, the method correctly returns false this time. But chapterjson may already exist with only some of its files. On the next start chapterDir.exists() is true, success stays at its initial true, and the caller is told the chapters are loaded.

initBirdsRes has the same flaw and a few more. First, it ignores a false result from decompressInputStream and goes on to decrypt whatever landed in the spine folder. Second, the decrypt loop deletes each original whether or not a ".tmp" copy was really written. If decryptFileWithSalt probably fails without throwing, the file is simply lost. Third, the rename loop assumes every entry ends in ".tmp". If f.delete() failed for some a.json, the second listing contains both a.json and a.json.tmp. For a.json, lastIndexOf(".tmp") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method and takes startup down with it. Fourth, the result of renameTo is ignored. In every one of these cases the spine folder is left in place, so the next start skips the step for good.

Here is a concrete case. Spine unpacks to a.json and b.json, and decryption of b.json produces no b.json.tmp. Today the first loop deletes both originals. The second loop renames a.json.tmp back to a.json, and the method returns true with b.json gone. Every later start prints spineDir.exists(): true and returns true again. With the new lines, the missing b.json.tmp stops the first loop before b.json is deleted. success becomes false and the whole spine folder is removed. The method returns false, and the next start unpacks and decrypts from scratch.

In the delete-failure case, today's code throws StringIndexOutOfBoundsException out of initBirdsRes. With the new lines, the failed delete stops the decrypt loop right away, so the rename loop never runs. Even if a name without ".tmp" did reach the rename loop, index < 0 is now treated as failure rather than passed to substring.

The fix I want keeps the existence check as the marker of "done". It makes sure the marker only stays when the step really finished, so any failure removes the folder the step was building. I also considered writing a separate completion flag file. That adds new state in the files directory that older installs would not have, and those installs would then unpack again for no reason. I also considered unpacking into a scratch folder and renaming it into place. Deleting the target folder on failure needs nothing new from SecurityTools and keeps the format on disk exactly as it is.

For the removal I need a small recursive delete, because File.delete() only removes empty folders. A private static helper that walks listFiles() and deletes children before the parent is enough. It returns the parent's delete result, which I do not depend on. If cleanup itself fails, the method still returns false, which is the honest answer. The worst outcome is then the same as today's behaviour, never worse.

In initChapterRes, the cleanup sits after the try/catch and runs whenever success is false and chapterDir exists. That covers both the IOException path and a false return from decompressInputStream. I only remove chapterDir. Anything the archive might place directly in the files directory is outside the folder the check looks at, so leaving it does not make the skip wrong.

In initBirdsRes, a false result from decompressInputStream now ends the step at once. It removes the spine folder if it exists and returns false. The decrypt loop builds the ".tmp" File from the same path string it passes to decryptFileWithSalt, so that call is unchanged. The original is deleted only after the copy is seen to exist, and a missing copy or a failed delete sets success to false and breaks out. The rename loop runs only while success is still true, and it treats a null second listing, a name without ".tmp", or a failed renameTo as failure. After the try/catch, one cleanup removes the spine folder when success is false, so the IOException path is covered as well. The early return false when the first listing is null stays as it is. In that case there is no spine folder to clean.

Callers see the same results in the cases that work today. A fresh install with good assets still returns true from both methods. An install where the folders already exist still returns true without touching anything. initDataConfig is untouched. In the test that expects initBirdsRes to return false, the path is probably a missing asset. That means assets.open throws, the catch sets success to false, spineDir does not exist, and the method still returns false. The one difference a caller can notice is intended: a failed step now keeps failing visibly and retries on later starts, instead of turning into a permanent true. A broken folder name no longer throws out of initBirdsRes either.

The header comment promises that unpacking happens once unless the folder is removed. That is still true, but it should also say that a failed step removes its own partial folder. I will update it so it stays accurate.

A test should pin down a few things. First, after a failed initBirdsRes or initChapterRes, the target folder does not exist. Second, a spine folder that already exists is left alone and reported as true. Third, a spine folder where decryption leaves no ".tmp" copy ends with the method returning false and no folder left. The last case probably needs a way to make decryptFileWithSalt fail, which has to be checked against how SecurityTools behaves in the test environment.

@@ -2,7 +2,9 @@
  * Loads bundled assets at startup. It reads the data config text into SecurityCheck.DATA_CONFIG
  * and unpacks the chapter and bird archives into the app's files directory. Each archive step is
  * skipped when its target folder already exists, so unpacking happens once unless that folder is
- * removed. IOException is caught and reported as false.
+ * removed. IOException is caught and reported as false. An archive step that fails removes the
+ * target folder it was building, so an incomplete folder is never mistaken for a finished one and
+ * the next start unpacks again.
  */
 package com.galtevan.game.ppl;
 
@@ -77,6 +79,11 @@
 				e.printStackTrace();
 				success = false;
 			}
+			// A half-unpacked folder would make the existence check skip every later attempt,
+			// so it is removed and the next start unpacks again.
+			if (!success && chapterDir.exists()) {
+				deleteRecursively(chapterDir);
+			}
 		}
 		return success;
 	}
@@ -92,6 +99,13 @@
 			try {
 				InputStream is = assets.open(fileName);
 				success = SecurityTools.decompressInputStream(is, context.getFilesDir().getAbsolutePath());
+				if (!success) {
+					// Drop whatever the failed unpack left so the next start tries again.
+					if (spineDir.exists()) {
+						deleteRecursively(spineDir);
+					}
+					return false;
+				}
 
 				// Decrypt each unpacked file into a ".tmp" copy, then restore the original names
 				File[] birdsFile = spineDir.listFiles();
@@ -102,24 +116,53 @@
 				for (File f : birdsFile) {
 					// Decrypts each file into a ".tmp" sibling, then deletes the original; for
 					// example, a.json becomes a.json.tmp.
-					SecurityTools.decryptFileWithSalt(f.getAbsolutePath(), f.getAbsolutePath() + ".tmp");
-					f.delete();
+					String tmpPath = f.getAbsolutePath() + ".tmp";
+					SecurityTools.decryptFileWithSalt(f.getAbsolutePath(), tmpPath);
+					// The original is only deleted once its decrypted copy is on disk.
+					if (!new File(tmpPath).exists() || !f.delete()) {
+						success = false;
+						break;
+					}
 				}
 
-				birdsFile = spineDir.listFiles();
-				for (File f : birdsFile) {
-					// Cuts the path at the last ".tmp", so ".../spine/a.json.tmp" is renamed back
-					// to ".../spine/a.json".
-					int index = f.getAbsolutePath().lastIndexOf(".tmp");
-					String subStr = f.getAbsolutePath().substring(0, index);
-					f.renameTo(new File(subStr));
+				if (success) {
+					birdsFile = spineDir.listFiles();
+					success = birdsFile != null;
+				}
+				if (success) {
+					for (File f : birdsFile) {
+						// Cuts the path at the last ".tmp", so ".../spine/a.json.tmp" is renamed back
+						// to ".../spine/a.json".
+						String path = f.getAbsolutePath();
+						int index = path.lastIndexOf(".tmp");
+						// Only decrypted copies carry the suffix; any other name, or a rename that
+						// does not happen, leaves the folder incomplete.
+						if (index < 0 || !f.renameTo(new File(path.substring(0, index)))) {
+							success = false;
+							break;
+						}
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				success = false;
 			}
+			// An incomplete spine folder would be skipped on every later start, so it is removed.
+			if (!success && spineDir.exists()) {
+				deleteRecursively(spineDir);
+			}
 		}
 		return success;
 	}
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 }
